When the harmonic table holds more rows than fit in the space it is given, it serves the user badly. The rows take all the height left under the header, so the optional hint at the bottom is squeezed out exactly when there is most to click. Nothing shows that further rows exist either, or how far down the list the user is.

Keep the hint visible below a long list, and show a slim position indicator in the triangle color at the rows' end edge whenever they overflow. Tables whose rows all fit should look as they do today.

The table is a column with three parts stacked in order: the header, the lazy list of rows, and the hint when isDisplayText is true. The list is created with only Modifier.fillMaxWidth() and the remembered scroll state. That is fine while there are a few rows, but two things go wrong once the rows are taller than the room below the header.

The first is the hint. A Compose Column measures children without a weight one after another, and each gets whatever height the earlier ones left over. A lazy list with more content than space takes all the height it is offered. The hint comes after it, so the height left for it is zero, and its 19dp request is cut down to nothing. The caller asks for a hint and gets none, and only for long lists.

The second is orientation. A lazy list on this platform draws no scrollbar by itself, and nothing in the list's modifier adds one. If a row boundary happens to fall on the bottom edge, a list of forty rows looks the same as a list that ends there. I count both as one need: a table that overflows should still say what it is and where the user is in it.

For the hint, I want the list measured last while it still sits in the middle. A weight does that: Column measures unweighted children first, then hands the remainder to the weighted one. The flag fill = false matters just as much. With the default, a table of three rows would be stretched to the full height and the hint would drop to the bottom, which changes how short tables look. Without filling, the list is only capped by the remainder and wraps its rows when they need less.

Some numbers, assuming a column limited to 400dp and a header that takes 30dp. With forty rows of 25dp the content is 1000dp. Under the present lines the list takes the remaining 370dp and the hint is left with 0dp. With the weight, the hint gets its 19dp first and the list is capped at 351dp. With four such rows the list is 100dp in both cases, and the hint starts 130dp from the top in both.

I considered moving the hint above the rows, or making it the last item inside the list. The first changes the layout for everyone, and the second hides the hint until the user has scrolled through everything, so it would still be missing when it is needed. Giving the list a fixed maximum height would force this composable to guess sizes that belong to the caller's modifier.

For the indicator, the state already exists and is already passed to the list, so its layoutInfo has all I need: the visible items with index, offset and size, the total count, and the viewport bounds. I draw over the list's content instead of adding a sibling next to it. A sibling would take width from the rows, and they would probably stop lining up with the header cells above. An overlay of 3dp costs no layout space, and since it only draws, clicks on the rows are not intercepted.

Where the state is read also matters. If I read layoutInfo in the body of the composable, every scrolled pixel would recompose the table. Reading it inside the draw block limits the work to redrawing. The same goes for isScrollInProgress, which I use to draw the thumb at 0.9 alpha during a scroll and 0.5 at rest, so it stays readable but does not compete with the values in the row.

The position has to be estimated, because a lazy list only knows the sizes of the rows it has composed. I take the average height of the visible rows and multiply it by the total count. Every row goes through the same gridListItem call, so the heights are probably equal and the estimate is then exact. If they differ, the thumb may change length slightly while scrolling, and for that reason I clamp the progress between 0 and 1 so it can never leave the track.

Take forty rows of 50px in a 400px viewport. The estimated content is 2000px, so there are 1600px to scroll, and the thumb is 400 times 400 over 2000, which is 80px. At the top it covers 0 to 80. With row index 16 at the upper edge, 800px have been scrolled, the progress is one half, and it covers 160 to 240. At the end it covers 320 to 400. Today none of these three positions shows any mark at all.

The edge cases are mostly about drawing nothing. A null or empty list leaves no visible items, so there is no average to take and the helper must stop before dividing. When all rows fit, the scrollable distance is zero, but an average of uneven rows multiplied back can miss the true sum by a rounding error. I therefore require at least one whole pixel of scrollable distance before anything appears. Without that threshold, a faint track could show up beside a table that cannot move.

Very long lists need a lower bound on the thumb. With four hundred rows of 50px in the same viewport, the proportional length is 8px, which is hard to see. A minimum of 16dp, or 32px at a density of 2, fixes that, and the upper bound of the viewport itself covers a tiny table that is shorter than the minimum. Because the travel is computed from the viewport minus the final length, the thumb still ends flush with the bottom. In right-to-left layouts the indicator belongs on the left, matching the hint, which is aligned to the end and not to the right.

The signature of GridList does not need to change. The color comes from triangleBg, which the hint already uses, so the two read as belonging together, and no caller has to opt in. I would rather not add a switch: the indicator only appears when there is something to scroll, and a caller who wants the hint has already said so through isDisplayText. The comments that describe the table and the hint should state the new behavior, because the measuring order is easy to undo by accident.

A UI test should pin down the hint first: in a height-limited container with many rows and isDisplayText true, its node is displayed with a height of 19dp, and with a few rows it sits directly under the last one. For the indicator, a captured image of the end edge should show the triangle color for a long list at the top and at the bottom, and should show no trace of it for an empty list or one that fits. A right-to-left case is worth including, since that branch is the easiest one to break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-column table of harmonic parameters: a header row of text buttons labeled "#",
  * "AMP(%)" and "PHASE(°)" framed by white 1dp dividers, a lazily composed list of rows below it,
- * and an optional right-aligned hint. The same onClick callback goes to all three header buttons
+ * and an optional right-aligned hint that stays visible below the rows however long the list is.
+ * When the rows do not all fit, a slim indicator over their end edge shows how much of the list is
+ * on screen and where that part lies. The same onClick callback goes to all three header buttons
  * and to gridListItem for every row. Each row is drawn by gridListItem, which gets the whole list,
  * its index and item, a shared Path and the triangle color.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,19 +32,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.galbero.afg.R
 import com.galbero.afg.data.cont.HarmParamWrapper
+
+// The indicator lies over the rows, so it is kept narrow. The minimum length keeps the thumb
+// visible in very long lists.
+private val indicatorWidth = 3.dp
+private val indicatorMinLength = 16.dp
+
+// The thumb is drawn stronger while the list is moving than while it rests.
+private const val INDICATOR_TRACK_ALPHA = 0.15f
+private const val INDICATOR_IDLE_ALPHA = 0.5f
+private const val INDICATOR_ACTIVE_ALPHA = 0.9f
 
 /**
  * A null list is treated as empty, so the header and hint still show with no rows. The header
  * buttons have no sorting or column-specific behavior and all fire the same caller-supplied
  * action.
+ *
+ * The rows get the height that the header and the hint leave over. If they need less, the list
+ * wraps them and the hint follows directly below. If they need more, the list scrolls and a
+ * position indicator in the triangle color appears over its end edge.
  */
 @Composable
 fun GridList(
@@ -54,7 +77,7 @@
     // composed in the same pass.
     val path = Path()
     // The scroll position is remembered across recompositions, so updating the list data does not
-    // reset it.
+    // reset it. The scroll indicator reads the same state, but only while drawing.
     val state = rememberLazyListState()
     // Falls back to an empty list so that itemsIndexed and gridListItem never see null.
     val listData = list ?: listOf()
@@ -140,7 +163,15 @@
             }
             Divider(thickness = 1.dp, color = Color.White)
         }
-        LazyColumn(modifier = Modifier.fillMaxWidth(), state = state) {
+        // The weight makes the column measure the list last, after the hint has its height. With
+        // fill = false a short list still wraps its rows instead of pushing the hint to the bottom.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollIndicator(state, triangleBg),
+            state = state
+        ) {
             // Rows are keyed by position, so inserting or removing an item near the top gives
             // every later row a different item under the same key.
             itemsIndexed(
@@ -150,6 +181,7 @@
                 gridListItem(listData, index, item, onClick, path, triangleBg)
             }
         }
+        // The hint has no weight, so its height is set aside before the rows get theirs.
         // The hint is a fixed 19dp tall, vertically centered in that space, aligned to the
         // column's end, and drawn in the triangle color at 10sp.
         if (isDisplayText){
@@ -165,3 +197,61 @@
         }
     }
 }
+
+/**
+ * Draws a scroll indicator over the end edge of the list that [state] belongs to: a faint track
+ * along the whole viewport and a thumb that marks the part on screen. Nothing is drawn while
+ * every row fits.
+ */
+private fun Modifier.scrollIndicator(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The state is read in the draw phase, so scrolling redraws the indicator without
+        // recomposing the table.
+        val span = findThumbSpan(state.layoutInfo, indicatorMinLength.toPx())
+        if (span != null) {
+            val width = indicatorWidth.toPx()
+            val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+            val corner = CornerRadius(width / 2)
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(width, size.height),
+                cornerRadius = corner,
+                alpha = INDICATOR_TRACK_ALPHA
+            )
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, span.start),
+                size = Size(width, span.endInclusive - span.start),
+                cornerRadius = corner,
+                alpha = if (state.isScrollInProgress) INDICATOR_ACTIVE_ALPHA else INDICATOR_IDLE_ALPHA
+            )
+        }
+    }
+
+/**
+ * Returns the top and bottom of the thumb in pixels, or null if there is nothing to scroll. Only
+ * the visible rows have known heights, so their average stands in for all the others.
+ */
+private fun findThumbSpan(
+    info: LazyListLayoutInfo,
+    minLength: Float
+): ClosedFloatingPointRange<Float>? {
+    val rows = info.visibleItemsInfo
+    if (rows.isEmpty()) return null
+    val viewport = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+    val averageHeight = rows.sumOf { it.size }.toFloat() / rows.size
+    val contentHeight = averageHeight * info.totalItemsCount
+    val scrollRange = contentHeight - viewport
+    // Less than a whole pixel is only rounding of the average, not a row out of view.
+    if (scrollRange < 1f) return null
+    val first = rows.first()
+    val scrolled = first.index * averageHeight + (info.viewportStartOffset - first.offset)
+    val progress = (scrolled / scrollRange).coerceIn(0f, 1f)
+    val length = (viewport * viewport / contentHeight)
+        .coerceAtLeast(minLength)
+        .coerceAtMost(viewport)
+    val top = (viewport - length) * progress
+    return top..(top + length)
+}
